The novice guide asks for its market-step popup 700 ms after the screen is created, and the only thing that stops it is the activity already finishing. If the user presses home, or the system recreates the activity within that time, the request still goes out for a screen that is no longer in front or no longer exists. The popup should be requested only after the guide has been in front for the full delay. Leaving early should cancel it, and returning should start the delay again. Each activity instance should ask at most once.

Today onCreate posts an anonymous Runnable on viewPager with a delay of 700. When it fires, it checks isFinishing() and otherwise calls showGuide on the application-wide noviceGuidePopup with rootView, GUIDE_MARKET and this activity. Nothing keeps a reference to that Runnable, so once it is posted nothing can take it back.

The cause of the problem is that isFinishing() answers a narrower question than the one that matters. It is true after finish() has been called, but it stays false when the user presses home, and also when the system destroys the activity in order to recreate it, for instance on a configuration change. In both cases the callback goes straight through to showGuide. With a destroyed activity, rootView belongs to a window that is gone, and attaching a popup to it probably fails with a bad window token. With a stopped one, the popup appears on a screen nobody is looking at.

Take a user who opens the guide and presses home 300 ms later. Under the present lines the callback still runs at about 700 ms, isFinishing() is false, and the market step is requested while the guide is in the background. Under the new lines onPause removes the pending callback at 300 ms, so nothing is requested. If the user comes back after ten seconds, onResume posts it again with the full 700 ms, and the step is requested once the guide has been in front that long.

Take instead a recreation 300 ms in. At present the first instance's callback is still queued and fires with the old rootView and the old activity, and the replacement instance posts its own as well, so the shared popup gets two requests, the first of them against a dead screen. With the wait tied to resume and pause, the old instance cancels on its way out and only the new one asks, passing its own root view and itself.

The smaller fix would be to add a destroyed check next to isFinishing(). I reject it because it handles only half of the problem: a stopped activity is not destroyed, so the home-key case would still get through. Simply skipping the request when the activity is not in front is worse still, since the popup would then never come on return, and the back key is swallowed here, so the user could be left on a guide with no step on it. Cancelling and restarting covers both cases. I prefer onResume and onPause to onStart and onStop because the step is meant for a user who is actually at the guide, and onPause comes first on every way out.

Restarting on every resume brings its own edge case: a user who has already seen the market step, leaves and comes back must not get it requested a second time, perhaps over a later step. A boolean, popupRequested, settles that. It is set just before showGuide is called and checked in onResume. I keep it as a plain field and do not save it in the instance state, because a recreated activity has a new root view and needs its own request, as each new instance makes today.

The isFinishing() check stays. Between a call to finish() and the onPause that follows, the callback could still come due, and cancellation alone would not cover that gap. I drop the viewPager null check around the post, since setAdapter is called on the same reference just above and would already have thrown. By the time onResume runs, the pager is set, so neither lifecycle method needs the check.

For anyone who simply stays on the guide nothing noticeable changes: the delay is still 700 ms and the arguments to showGuide are the same. It now counts from the first resume instead of from creation, and those normally follow each other directly. The guide is started by a plain intent from the popup's own start button and from the discovery banner, and neither start needs anything new. I make the two lifecycle overrides public, like onCreate, so they compile whichever visibility BaseActivity gives them. The class comment promises the popup after 700 ms with no condition except that the activity is not already finishing, so it has to be reworded too.

A test should drive the lifecycle with a controlled clock and count the calls to showGuide. Staying resumed for 700 ms gives exactly one. Pausing at 300 ms and letting the clock run gives none, and resuming then gives one only after a further 700 ms. Pausing and resuming after the request adds no second call, and finishing before the delay is up gives none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide whose pages are plain views with backgrounds loaded from
- * asset images, and marks the guide as showing in AppSettings. After 700 ms, the application-wide
- * NoviceGuidePopup is asked to show its market step over the root view, unless the activity is
- * already finishing.
+ * asset images, and marks the guide as showing in AppSettings. Once the activity has stayed in
+ * front for 700 ms, the application-wide NoviceGuidePopup is asked, at most once per activity
+ * instance, to show its market step over the root view, unless the activity is already finishing.
+ * Leaving the screen earlier cancels the wait, which starts over on return.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -24,8 +25,19 @@
 //不准人使用back回退
 public class NoviceGuideActivity extends BaseActivity {
 
+    private static final long POPUP_DELAY_MILLIS = 700;
+
     private ViewPager viewPager;
     private View rootView;
+    // True once this instance has asked for the popup, so that coming back does not ask again.
+    private boolean popupRequested;
+
+    private final Runnable showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            showMarketStep();
+        }
+    };
 
     /**
      * The empty body swallows the back key, so back cannot leave the guide.
@@ -57,19 +69,28 @@
         viewList.add(bgView3);
         viewPager.setAdapter(new ViewPagerAdapter<>(viewList));
 
-        // The popup shows 700 ms after creation, anchored on rootView and given this activity.
-        if (viewPager != null)
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    SolbeTiaApplication.getInstance().noviceGuidePopup.showGuide(rootView, NoviceGuidePopup.GuideStep.GUIDE_MARKET,
-                            NoviceGuideActivity.this);
-                }
-            }, 700);
-
         EventTracker.trackNoviceGuide(this);
 
+    }
+
+    /**
+     * Starts the wait for the popup, from the beginning if an earlier one was cut short.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!popupRequested) {
+            viewPager.postDelayed(showPopupTask, POPUP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels a pending popup, so it never shows over a hidden or destroyed activity.
+     */
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(showPopupTask);
+        super.onPause();
     }
 
     /**
@@ -78,4 +99,13 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Asks for the market step, anchored on rootView and given this activity.
+     */
+    private void showMarketStep() {
+        if (isFinishing()) return;
+        popupRequested = true;
+        SolbeTiaApplication.getInstance().noviceGuidePopup.showGuide(rootView, NoviceGuidePopup.GuideStep.GUIDE_MARKET, this);
+    }
 }
